The worker detail screen crashes or shows the wrong rating when the level text is not a clean number. The label parse trims the text, but the star parse does not. So a level like "3 " gets the label "VIP 3" and then the screen dies. Text that is not a number at all, such as "abc", crashes the screen before anything shows. Workers above level 10, who carry the platform-guarantee label, also show no stars at all, below a level 2 worker. The level should be read once and used for both the label and the stars. A bad level should leave the rating blank while the rest of the details still show. Guaranteed workers should show the full five stars.

The level of a worker arrives through getMumber on the bean, and initview parses it twice. The label reads `Integer.parseInt(msg.getMumber().toString().trim())`. The star switch reads `Integer.parseInt(msg.getMumber()+"")`. The two expressions differ in one respect that matters: only the first trims. Any level text with a leading or trailing space, a tab or a newline gets through the label parse. It then throws NumberFormatException at the switch. All of this runs inside onCreate, so the exception takes the whole activity down after the name and label have already been set.

Here is a concrete case. With getMumber giving "3 ", the label branch parses 3, which is not above 10, and sets "VIP 3". The switch then calls parseInt on "3 " and throws. The user never sees the phone, city, skills or description, and the app crashes. With getMumber giving "abc", the first parse already throws, so not even the label is set. In both cases one bad field on the server side makes the screen unusable. The screen's whole job is to show contact details and offer a call.

The second problem is in the star mapping itself. The switch lights one star for 2, two for 3, three for 4 to 6, four for 7 to 9 and five for 10. Every other value falls through, and that includes everything above 10. Yet the label logic treats above 10 as the top tier, the "平台担保的师傅" worker. So a level 12 worker gets the guarantee label and an empty star row, while a level 10 worker gets five stars. The ranking is inverted at the very top. I read that as a gap in the switch rather than a choice, because nothing on the screen explains why the most trusted workers would look the least rated.

My plan is to read the level exactly once. I take `String.valueOf(msg.getMumber()).trim()` as the level text and parse it in a small helper, parseLevel, which returns null for anything that is not a whole number. Both the label and the stars then work from that one result, so the two can no longer disagree. Using String.valueOf instead of calling toString has another effect: a null level becomes the text "null". That fails to parse and is treated like any other malformed level, where today it would throw a NullPointerException at the label line. getMumber is probably a String or a boxed number, since the code already calls toString on it and concatenates it with "". String.valueOf works for either.

I return a boxed Integer with null for the failure case, not a sentinel int. A sentinel like -1 would collide with a real parse of "-1". Today "-1" gives "VIP -1", and I do not want that to change silently. Integer.MIN_VALUE has the same collision in principle. Null cannot come out of a successful parse, so it marks "no level" without ambiguity.

For the label I keep today's exact texts. The guarantee text appears when the level is above 10, and otherwise the label shows "VIP " followed by the trimmed level text. I deliberately keep the trimmed text rather than the parsed int. That way a level such as "03" still shows "VIP 03", as it does now, and the only behaviour change for valid levels is in the stars. When parseLevel gives null, the label is set to the empty string. That shows no level at all, which is better than a guessed one or a stale layout placeholder. The threshold of 10 moves into a constant, GUARANTEED_LEVEL. The label and the star mapping both depend on where the guarantee tier starts, and one constant keeps them aligned.

For the stars I replace the long switch full of repeated setBackgroundResource calls with two parts. A pure helper, starCount, turns a level into a count of full stars. A short loop then lights that many icons from an array holding xing1 to xing5 in display order. The helper keeps the old mapping value for value as a switch returning counts: 2 gives 1, 3 gives 2, 4 to 6 give 3, 7 to 9 give 4, 10 gives 5, and the default gives 0. It adds one rule in front of the switch: a level above GUARANTEED_LEVEL returns 5. Having the mapping in a pure static method also means a test can pin it down without inflating a layout.

I considered keeping the switch and only changing its expression to the already parsed level. That would fix the crash. But the switch cannot express "above 10" except through its default branch, and the default is exactly what has to stay 0 for 1, 0 and negative levels. Writing the guarantee tier into that structure would mean yet another block of five setBackgroundResource calls. The count-and-loop form has a single place where a star is actually set, so there is one line to get right instead of fifteen.

Level 1 keeps getting no stars. That looks a little odd next to 2 giving one. But nothing in the current code says it is wrong, and both the label and the old comment treat it as an ordinary level. I leave it alone and state it in the helper's comment so the choice stays visible. Negative and zero levels also get no stars, and they keep their "VIP" label as today.

Under the new lines, "3 " gives level 3, the label "VIP 3" and two full stars, and the rest of the details fill in. "abc" gives a null level, an empty label and five untouched star icons, and the city, skills and description still show. "12" gives the guarantee label as before, but now with all five stars lit instead of none. "10" is unchanged: the label is "VIP 10" and all five stars are lit. "5" is unchanged with "VIP 5" and three stars.

The loop only ever sets the full-star background on the first `full` icons and never touches the rest. The rest keep their layout default, just as the icons the old switch skipped did. starCount never returns more than 5, so the loop index stays inside the five-element array. The array is built right after the five findViewById calls, so it never holds nulls from an early read.

The comments at both spots have to change with the code. The comment above the label currently warns that non-numeric text throws, and that is no longer true. The comment above the stars currently says anything above 10 leaves all icons at their default, which is also no longer true. I rewrite the first to describe the single trimmed parse and the empty label. I move the mapping description onto starCount, where the mapping now lives. The class header only says stars are lit from getMumber, which still holds.

Callers do not need to change. The fragments start this screen with a bean under "msg" exactly as before. The existing test that opens it from the home list and checks the name text still gets the same name, because the name is set first and independently of the level. A new test should cover a padded level like "3 " and show two stars with no crash. It should also cover "abc", which should give an empty label with the remaining fields filled, and "12", which should give the guarantee label with five stars. Separately, starCount should be checked against 1, 2, 6, 7, 10 and 11.

@@ -41,6 +41,8 @@
     public ImageView xing3;
     public ImageView xing4;
     public ImageView xing5;
+    // The five star icons in display order; the first starCount(level) of them are lit.
+    private ImageView[] stars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,56 +74,49 @@
         xing3 = findViewById(R.id.xing3);
         xing4 = findViewById(R.id.xing4);
         xing5 = findViewById(R.id.xing5);
+        stars = new ImageView[]{xing1, xing2, xing3, xing4, xing5};
 
         name.setText(msg.getName());
-        // getMumber is parsed as an int, so non-numeric text throws NumberFormatException. Above
-        // 10 shows the guarantee label; otherwise it shows the level, e.g. 3 gives "VIP 3".
-        if (Integer.parseInt(msg.getMumber().toString().trim())>10){
+        // The level text is trimmed and parsed once, and both the label and the stars use that
+        // one result. Text that is not a whole number gives a null level instead of throwing, so
+        // the rest of the details still show. Above GUARANTEED_LEVEL shows the guarantee label;
+        // any other number shows the level, e.g. 3 gives "VIP 3"; no level leaves it empty.
+        String levelText = String.valueOf(msg.getMumber()).trim();
+        Integer level = parseLevel(levelText);
+        if (level == null) {
+            number.setText("");
+        } else if (level > GUARANTEED_LEVEL) {
             number.setText("平台担保的师傅");
-        }else {
-            number.setText("VIP "+msg.getMumber().toString().trim());
+        } else {
+            number.setText("VIP " + levelText);
         }
         phone.setText("联系方式："+msg.getPhone());
-        // Maps the level to full stars: 2 gives one, 3 two, 4 to 6 three, 7 to 9 four, 10 five.
-        // Any other value, including 1 and anything above 10, leaves all five icons at their
-        // layout default.
-        switch (Integer.parseInt(msg.getMumber()+"")){
-            case 2:
-                xing1.setBackgroundResource(R.mipmap.ic_star_full);
-                break;
-            case 3:
-                xing1.setBackgroundResource(R.mipmap.ic_star_full);
-                xing2.setBackgroundResource(R.mipmap.ic_star_full);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                xing1.setBackgroundResource(R.mipmap.ic_star_full);
-                xing2.setBackgroundResource(R.mipmap.ic_star_full);
-                xing3.setBackgroundResource(R.mipmap.ic_star_full);
-                break;
-            case 7:
-            case 8:
-            case 9:
-                xing1.setBackgroundResource(R.mipmap.ic_star_full);
-                xing2.setBackgroundResource(R.mipmap.ic_star_full);
-                xing3.setBackgroundResource(R.mipmap.ic_star_full);
-                xing4.setBackgroundResource(R.mipmap.ic_star_full);
-                break;
-            case 10:
-                xing1.setBackgroundResource(R.mipmap.ic_star_full);
-                xing2.setBackgroundResource(R.mipmap.ic_star_full);
-                xing3.setBackgroundResource(R.mipmap.ic_star_full);
-                xing4.setBackgroundResource(R.mipmap.ic_star_full);
-                xing5.setBackgroundResource(R.mipmap.ic_star_full);
-                break;
+        // Lights the first starCount(level) icons with the full star; the others, and all five
+        // when there is no level, stay at their layout default.
+        int full = level == null ? 0 : starCount(level);
+        for (int i = 0; i < full; i++) {
+            stars[i].setBackgroundResource(R.mipmap.ic_star_full);
         }
         city.setText("所在城市："+msg.getCity());
         address.setText("业务技能："+msg.getAddress());
         content.setText("业务描述："+msg.getContent());
     }
 
+    /**
+     * Parses the already trimmed level text, or returns null when it is not a whole number, so a
+     * malformed level never stops the details from showing.
+     */
+    private static Integer parseLevel(String levelText) {
+        try {
+            return Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ShiFuBean msg;
+    // Levels above this belong to platform guaranteed workers.
+    private static final int GUARANTEED_LEVEL = 10;
     private static final int MSG_TOAST = 1;
     private static final int MSG_ACTION_CCALLBACK = 2;
     private static final int MSG_CANCEL_NOTIFY = 3;
@@ -170,4 +165,33 @@
             }
         }).show();
     }
+
+    /**
+     * Maps a level to full stars: 2 gives one, 3 two, 4 to 6 three, 7 to 9 four, 10 five. Above
+     * GUARANTEED_LEVEL is a platform guaranteed worker and also gets five. Anything else,
+     * including 1, 0 and negative levels, gets none.
+     */
+    private static int starCount(int level) {
+        if (level > GUARANTEED_LEVEL) {
+            return 5;
+        }
+        switch (level) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+                return 3;
+            case 7:
+            case 8:
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
